The application-list screen test checks the store-page fallback for only one row. If the fallback opened the wrong row's page, or the same page for every row, the test would still pass. It also never checks that one tap starts exactly one activity. The 404 case and the no-server case share one test, so a failure in the first hides the second. Both cases check only the adapter's item count and never the rows on screen. The tests should pin down the per-row fallback and the one-activity-per-tap rule, and report each empty-list case on its own.

The first test starts the server on stubs/server/data and waits for rows. It checks two rows by joining counter, name, studio and rating with "|". It taps the second row and expects the market intent for com.example.ringtonecutter, which Robolectric records because it does not check whether an activity resolves. It then registers a browser for the first row's web page only, turns on checkActivities, and taps the first row. It expects the web page for com.example.nighttorch.

That fallback run covers one row. The web page is tied to the tapped row only by that single example. If the screen built the fallback from the wrong item, or from a fixed position, the assertion on the nighttorch page could still hold. Tapping the second row under the same conditions would show it. Today the expected result for the second row, the web page ending in id=com.example.ringtonecutter, is asserted nowhere.

One detail matters. With checkActivities on, any intent without a resolver throws. So the second row's web page needs a resolver of its own, or the fallback intent itself would fail. I want the browser registration reusable for several pages. I pull it into a helper that takes the page addresses, registers one shared ResolveInfo for each as an ACTION_VIEW intent, and then switches checkActivities on. Only the web intents resolve, and the market intents stay unresolved. The comment that explains how checkActivities drives the fallback moves with the code into the helper's javadoc.

Once both rows are tapped, I can also pin down that a tap starts exactly one activity. The existing flow shows that a failing market intent is not recorded. After the market intent from the earlier tap is taken off the queue, the first row's tap leaves the web intent as the next started activity, not a market one. So after both fallback taps, popping both web intents must leave the queue empty, and getNextStartedActivity returns null. An assertNull there catches a screen that starts the web page and also records some other start, or that opens the page twice. That needs the assertNull static import.

I also check the action of the first fallback intent. The browser resolver is registered for an ACTION_VIEW intent with that data, so the fallback must already be ACTION_VIEW to resolve at all. Asserting it makes that condition explicit and costs nothing. I do not assert the action of the market intent, because nothing in the test relies on it.

The row assertions repeat the same four text lookups with "|" between them for each row. With the row under test changing, a small helper that returns counter, name, studio and rating joined by "|" makes the two checks one line each. The expected strings "1|Night Torch|Example Studio|4.6" and "2|Ringtone Cutter|Sample Apps|5" stay exactly as they are, so no check is loosened.

Now the empty-list cases. aFailedRequestLeavesTheListEmpty starts a server on an empty temp directory, expects a 404, and asserts an item count of 0. It then stops the server and asserts 0 again with no server at all. If the 404 assertion fails, the no-server case never runs. I split them into two tests, aNotFoundAnswerLeavesTheListEmpty and noServerLeavesTheListEmpty. Each reports separately. Renaming a test method breaks nothing outside the class, since JUnit finds tests by annotation.

In both I add a check that the RecyclerView has no children. An adapter with zero items should yield zero child views. The extra assertion catches stale or placeholder rows that an item-count check alone would miss. The 404 test keeps its try/finally around server.stop(0), as the port comment in the first test asks.

The no-server test no longer runs right after a server stop in the same method. It relies on nothing holding DEFAULT_PORT. Every test that starts a server stops it in finally, so the port is free whenever this test runs. openAndWait(false) still polls 10 rounds of 50 ms, and with nothing listening the list should stay empty.

A worked example. Under the present lines, suppose the fallback always took the first item's package. Tapping the first row gives ...details?id=com.example.nighttorch, which matches, and the test passes. Under the new lines, the second tap would also give ...details?id=com.example.nighttorch where ...details?id=com.example.ringtonecutter is expected, and the test fails. For a correct screen, the new sequence is: market for ringtonecutter, then web for nighttorch with action ACTION_VIEW, then web for ringtonecutter, then null.

The header comment at the top still describes the behaviour: a tap opens the store app, or the web page when no store app resolves, and a 404 or no server leaves the list empty. It needs no change. The openAndWait javadoc and the market-intent comment also stay true.

@@ -6,6 +6,7 @@
 package king.flashalerts.ads.applications.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The counter, name, studio and rating of a row, joined by "|". */
+    private static String row(View row) {
+        return text(row, R.id.txt_counter) + "|" + text(row, R.id.txt_name) + "|" + text(row, R.id.txt_studio)
+                + "|" + text(row, R.id.txt_rating);
+    }
+
+    /**
+     * Registers a browser for each of the given web pages only. checkActivities then makes the
+     * market intents throw ActivityNotFoundException, which drives the fallback.
+     */
+    private void allowOnlyBrowserFor(String... pages) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Browser";
+        for (String page : pages) {
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        }
+        shadowOf(context).checkActivities(true);
+    }
+
     @Test
     public void showsTheServersApplicationsAndATapOpensTheStorePage() throws Exception {
         HttpServer server = ApplicationServer.start(ApplicationServer.DEFAULT_PORT, Paths.get("stubs/server/data"));
@@ -64,10 +86,8 @@
             assertEquals(2, list.getChildCount());
             View first = list.getChildAt(0);
             View second = list.getChildAt(1);
-            assertEquals("1|Night Torch|Example Studio|4.6", text(first, R.id.txt_counter) + "|" + text(first, R.id.txt_name)
-                    + "|" + text(first, R.id.txt_studio) + "|" + text(first, R.id.txt_rating));
-            assertEquals("2|Ringtone Cutter|Sample Apps|5", text(second, R.id.txt_counter) + "|" + text(second, R.id.txt_name)
-                    + "|" + text(second, R.id.txt_studio) + "|" + text(second, R.id.txt_rating));
+            assertEquals("1|Night Torch|Example Studio|4.6", row(first));
+            assertEquals("2|Ringtone Cutter|Sample Apps|5", row(second));
 
             Activity activity = (Activity) list.getContext();
             second.performClick();
@@ -75,18 +95,19 @@
             // recorded as started.
             assertEquals("market://details?id=com.example.ringtonecutter", shadowOf(activity).getNextStartedActivity().getDataString());
 
-            // With no store app to answer, the tap opens the store's web page.
-            String web = "http://play.google.com/store/apps/details?id=com.example.nighttorch";
-            // Registers a resolver for the web intent only. checkActivities then makes the market
-            // intent throw ActivityNotFoundException, which drives the fallback.
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "org.example.browser";
-            browser.activityInfo.name = "org.example.browser.Browser";
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-            shadowOf(context).checkActivities(true);
+            // With no store app to answer, a tap opens the store's web page of the tapped row.
+            String firstWeb = "http://play.google.com/store/apps/details?id=com.example.nighttorch";
+            String secondWeb = "http://play.google.com/store/apps/details?id=com.example.ringtonecutter";
+            allowOnlyBrowserFor(firstWeb, secondWeb);
             first.performClick();
-            assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(firstWeb, opened.getDataString());
+            second.performClick();
+            assertEquals(secondWeb, shadowOf(activity).getNextStartedActivity().getDataString());
+            // The market intent that throws is not recorded, so each tap leaves exactly one started
+            // activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopped in finally so the port is free for the next test.
             server.stop(0);
@@ -94,16 +115,24 @@
     }
 
     @Test
-    public void aFailedRequestLeavesTheListEmpty() throws Exception {
+    public void aNotFoundAnswerLeavesTheListEmpty() throws Exception {
         // No list for this app: 404.
         HttpServer server = ApplicationServer.start(ApplicationServer.DEFAULT_PORT, Files.createTempDirectory("none"));
         try {
-            // A 404 gives a null body, so the adapter holds no items.
-            assertEquals(0, openAndWait(false).getAdapter().getItemCount());
+            // A 404 gives a null body, so the adapter holds no items and no row is shown.
+            RecyclerView list = openAndWait(false);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
         } finally {
             server.stop(0);
         }
-        // No server at all.
-        assertEquals(0, openAndWait(false).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noServerLeavesTheListEmpty() throws Exception {
+        // No server at all: every test that starts one stops it in finally, so the port is free.
+        RecyclerView list = openAndWait(false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
